The habit table tests leave room for wrong DAO queries to pass. The lookup by day is only tried in the middle of a habit's span and on the day after it ends, so a mistake at either end of the span goes unnoticed. The history tests only ever use one task on one day, so nothing shows that upsert leaves other tasks and other days alone. Please cover both ends of the span and the days just outside it, and prove that changing one history row never disturbs another. Otherwise users could silently lose habits or history.

The tests for the habit DAOs check the right features, but with inputs that cannot tell a correct query from several plausible wrong ones. The lookup part asks getSelectedDayTasks for 15 May 2024, which must find the habit, and for 1 June 2024, which must find nothing. The history part builds every row for task 7 on 2 May 2024. Both parts confirm the ordinary path and say little about where the queries stop matching.

For the lookup, the span runs from 1 May to 31 May. If the start comparison were strict, so that the habit only appeared after its start date, 15 May would still find it and 1 June would still find nothing, and the present assertions would pass. The same holds for a strict comparison at the end, and for a query that ignored the start date altogether. A user with such a query would not see a new habit on the day it begins, which is probably the first day they look for it.

I therefore want the lookup tried on 30 April, 1 May, 15 May, 31 May and 1 June. With a strict start comparison, the 1 May lookup returns an empty list where the new assertion expects listOf(id), so the test fails. With no start comparison, the 30 April lookup returns the habit where an empty list is expected. I treat both ends as inclusive. The existing expectation names the day after the end as the first one that finds nothing, so the end date itself should still match, and an inclusive start is the natural counterpart. The SQL behind the DAO still has to be checked against that reading.

For the history, the gap is in how upsert finds the existing row. It has to look for a row with the same task and the same day. The present helper fixes taskId to 7 and captures a single day, so a lookup that compared only taskDate, or only taskId, would give the same results as a correct one. That matters because upsert can also remove a row: a lookup that is too wide does not merely return the wrong flag, it deletes somebody else's history.

Two cases close this gap. In the first, task 8 is marked COMPLETED on 2 May, and then task 7 is marked COMPLETED on the same day. Both calls must return true, because each inserts its own row. If upsert compared only the date, the second call would find task 8's row with an equal status, treat it as a toggle, remove it and return false, so the second assertTrue would fail. The case then moves task 7 to SKIPPED and toggles it off, and expects task 8's COMPLETED row to be the only one left.

The second case does the same for days. Task 7 is marked COMPLETED on 2 May and again on 3 May, and both dates must be in the history afterwards. A lookup by taskId alone would toggle the 2 May row off at the second call and return false. Repeating COMPLETED for 2 May must then return false and leave only 3 May, which shows that the removal is as narrow as the insertion.

To share rows between these tests, I move the day and the history helper from the existing upsert test to the class, and give the helper a date parameter that defaults to the shared day. The existing test keeps calling history with a status only, so it still builds rows for task 7 on 2 May. I do not turn the task id into a parameter, because only one row needs a different id and building it directly in that test is clearer. Keeping the helper local would mean repeating it in each test.

While both rows exist I compare statuses and dates as sets, because the order in which getAllTaskHistory returns rows is not what these tests are about. Once a single row remains I compare lists, so that a stray duplicate also fails. I assert a return value of true only for COMPLETED inserts, which the existing test already establishes.

I leave out a habit without a reminder, although it would sharpen the getTasksWithReminder check, since I would first have to check how HabitTask represents an unset reminderAt. The comment at the top describes a single upsert test for one task on one day, so it has to change too. All of this concerns tests only, and the DAOs themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the habit task and task history DAOs of AppDatabase under Robolectric, on a database
  * opened with migration1To2 and closed after each test. One test checks a weekly habit's stored
- * days, its lookup by date span and its reminder query. The other traces how upsert, for one task
- * on one day, inserts, replaces or removes a history row.
+ * days, its lookup on and around both ends of its date span, and its reminder query. The others
+ * trace how upsert inserts, replaces or removes a history row, and check that it touches only the
+ * row of its own task and day.
  */
 package life.femin.pregnancy.period.data.local
 
@@ -36,6 +37,12 @@
     @After
     fun close() = db.close()
 
+    private val day = LocalDate(2024, 5, 2)
+
+    // A history row for task 7, on the shared day unless a test names another date.
+    private fun history(status: TaskStatus, date: LocalDate = day) =
+        TaskHistory(taskId = 7, taskStatus = status, taskDate = date, completionDate = date)
+
     @Test
     fun habitIsFoundOnTheDaysItSpans() = runBlocking {
         val dao = db.getTaskDao()
@@ -46,9 +53,12 @@
         )
 
         assertEquals(listOf(1, 4), dao.getTaskById(id)!!.repeatDays)
-        // A day inside the start-to-end span finds the habit; the day after the end date finds
+        // The span runs from May 1 to May 31 and includes both dates; the days just outside it find
         // nothing.
+        assertEquals(emptyList<HabitTask>(), dao.getSelectedDayTasks(LocalDate(2024, 4, 30)).first())
+        assertEquals(listOf(id), dao.getSelectedDayTasks(LocalDate(2024, 5, 1)).first().map { it.id })
         assertEquals(listOf(id), dao.getSelectedDayTasks(LocalDate(2024, 5, 15)).first().map { it.id })
+        assertEquals(listOf(id), dao.getSelectedDayTasks(LocalDate(2024, 5, 31)).first().map { it.id })
         assertEquals(emptyList<HabitTask>(), dao.getSelectedDayTasks(LocalDate(2024, 6, 1)).first())
         // Found because reminderAt is set on this habit.
         assertEquals(listOf(id), dao.getTasksWithReminder().map { it.id })
@@ -57,10 +67,8 @@
     @Test
     fun upsertTogglesTheSameStatusAndReplacesAnotherOne() = runBlocking {
         val dao = db.getTaskHistoryDao()
-        val day = LocalDate(2024, 5, 2)
-        // Every row built here is for task 7 on the same day, so each upsert targets the same task
-        // and date.
-        fun history(status: TaskStatus) = TaskHistory(taskId = 7, taskStatus = status, taskDate = day, completionDate = day)
+        // Every row here is for task 7 on the shared day, so each upsert targets the same task and
+        // date.
 
         // No row exists yet: COMPLETED is inserted and upsert returns true.
         assertTrue(dao.upsert(history(TaskStatus.COMPLETED)))
@@ -74,4 +82,35 @@
         assertFalse(dao.upsert(history(TaskStatus.SKIPPED)))
         assertEquals(emptyList<TaskHistory>(), dao.getAllTaskHistory().first())
     }
+
+    @Test
+    fun upsertLeavesAnotherTaskOnTheSameDayAlone() = runBlocking {
+        val dao = db.getTaskHistoryDao()
+        val otherTask = TaskHistory(taskId = 8, taskStatus = TaskStatus.COMPLETED, taskDate = day, completionDate = day)
+
+        // Task 8 already has a row on this day, yet task 7 gets one of its own.
+        assertTrue(dao.upsert(otherTask))
+        assertTrue(dao.upsert(history(TaskStatus.COMPLETED)))
+
+        // Replacing and then removing task 7's row keeps the COMPLETED row of task 8.
+        assertFalse(dao.upsert(history(TaskStatus.SKIPPED)))
+        assertEquals(setOf(TaskStatus.COMPLETED, TaskStatus.SKIPPED), dao.getAllTaskHistory().first().map { it.taskStatus }.toSet())
+        assertFalse(dao.upsert(history(TaskStatus.SKIPPED)))
+        assertEquals(listOf(TaskStatus.COMPLETED), dao.getAllTaskHistory().first().map { it.taskStatus })
+    }
+
+    @Test
+    fun upsertLeavesAnotherDayOfTheSameTaskAlone() = runBlocking {
+        val dao = db.getTaskHistoryDao()
+        val nextDay = LocalDate(2024, 5, 3)
+
+        // The same status on the next day is a new row, not a toggle of the first one.
+        assertTrue(dao.upsert(history(TaskStatus.COMPLETED)))
+        assertTrue(dao.upsert(history(TaskStatus.COMPLETED, nextDay)))
+        assertEquals(setOf(day, nextDay), dao.getAllTaskHistory().first().map { it.taskDate }.toSet())
+
+        // Toggling the first day off keeps the next day's row.
+        assertFalse(dao.upsert(history(TaskStatus.COMPLETED)))
+        assertEquals(listOf(nextDay), dao.getAllTaskHistory().first().map { it.taskDate })
+    }
 }
